Callers of the advertisement parser always get every entry in the reply, even when a screen only wants one kind of advertisement, so each caller has to sift the list itself. The parser should optionally take a type and return only the entries whose type matches. It should keep the same "nothing found" result as today, and the existing single-argument behaviour should stay unchanged.

Today parseAdvertisements turns every element of the items array into an Advertisement through parseAdvertisement and adds it to the list. It returns null only for empty input, a non-"0" status, or a missing or empty items array. The type of each entry is read with item.optString("type") inside parseAdvertisement and stored on the object, but the parser never uses it to decide anything. A caller that wants, say, only one kind of entry has to walk the returned list and rebuild it, and has to handle the case where nothing of that kind is left.

The filtering belongs in the parser because that is where the raw type string is at hand. I will keep the existing one-argument method with exactly its current signature and make it delegate to a new two-argument variant that passes null. An empty or null type means "no filter". In that case every entry is parsed and added as before. With a filter, I compare against item.optString("type") before calling parseAdvertisement. That saves building objects that would be thrown away, and it avoids relying on a getter on Advertisement that I would have to check. optString already turns a numeric type into text, so a filter of "1" matches "type":1, the same way the status check treats 0 and "0".

There are a few edge cases. items.getJSONObject(i) still runs for every index before the type check, so a non-object entry still throws JSONException whether or not a filter is given. The error behaviour does not depend on the filter. If a filter matches nothing, the list ends up empty. To stay consistent with the existing rule that an empty items array yields null, the new method returns null in that case. Without a filter the list can never be empty at that point, because the items array is known to have at least one element. So the one-argument path still returns exactly what it returns today, and the AdvertisementManager call parser.parseAdvertisements(json) keeps getting the same list. parseActivated and parseAdvertisement itself are untouched.

For an example, take {"status":"0","items":[{"type":"a"},{"type":"b"}]}. Currently, and also with the one-argument call after the change, this gives two advertisements with types "a" and "b". With the filter "b" it gives a one-element list holding the "b" entry. With the filter "c" it gives null. An entry with no type key has optString "" and so matches no non-empty filter. {"status":"0","items":[{"type":"a"},5]} throws with any filter, exactly as it does now.

A test should pin down several things: the unfiltered result is identical for both entry points, a filter keeps only matching entries and preserves their order, a filter that matches nothing yields null, and an empty-string filter behaves like no filter. The documentation on the method must also describe the new argument and the null-on-no-match rule.

@@ -26,6 +26,16 @@
      * all empty.
      */
     public List<Advertisement> parseAdvertisements(String json) throws JSONException {
+        return parseAdvertisements(json, null);
+    }
+
+    /**
+     * Same as parseAdvertisements(String), but when type is not empty only entries whose "type"
+     * text equals it are kept. Returns null when no entry matches. A null or empty type keeps
+     * every entry. For example, {"status":"0","items":[{"type":"a"},{"type":"b"}]} with type "b"
+     * gives a list of one advertisement, and with type "c" gives null.
+     */
+    public List<Advertisement> parseAdvertisements(String json, String type) throws JSONException {
         if (TextUtils.isEmpty(json))
             return null;
         JSONObject root = new JSONObject(json);
@@ -38,9 +48,15 @@
                 List<Advertisement> advertisements = new ArrayList<Advertisement>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
+                    // Entries are filtered on the same optString text that parseAdvertisement
+                    // stores, so a numeric type matches its string form.
+                    if (!TextUtils.isEmpty(type) && !type.equals(item.optString("type")))
+                        continue;
                     Advertisement advertisement = parseAdvertisement(item);
                     advertisements.add(advertisement);
                 }
+                if (advertisements.isEmpty())
+                    return null;
                 return advertisements;
             }
         }
